When the phone has joined the device's hotspot, the Wi-Fi setup page searches for the device for about 30 seconds. Leaving the page does not end that search. It can still show the timeout message, change the selected device or jump to the next setup step after the user has gone elsewhere. Coming back starts a second search beside the first, and the older one can hide the loading view while the newer one still runs. Leaving the page should quietly end the search, returning should begin a fresh one, and only one should ever be active.

The search is started from onClickNext, which runs the parent handling and then does new WifiConnectWaiter().start(). Nothing keeps a reference to that thread, so once it is running no other code on the page can reach it. It has a stop flag, but the comment on it only speaks of a match or a timeout, and the flag is a plain boolean that is not prepared for being set from another thread. The page therefore has a way to begin a search and no way to call it off.

That matters because onResume runs on every resume, including the return from the system Wi-Fi settings, and according to the class comment it leads to onClickNext whenever the phone is on a device hotspot. Each such return adds one more thread. The older one keeps its own 30000 ms budget and its own idea of when to hide the loading view.

Take a user who arrives on the hotspot at second 0, switches to another app at second 10 and comes back at second 20, with no matching device announced. With the present lines the first thread counts down in steps of 2000 ms and reaches its timeout at about second 30. It hides the loading view and shows the timeout toast, although the second thread began only ten seconds earlier and goes on until about second 50, where a second toast follows. With the new lines the first search ends at second 10 without a message, a new one begins at second 20, and the only timeout comes at about second 50.

The other example is a device that does turn up. Suppose the user leaves at second 5 and the device appears in the list at second 8. Today the thread finds the equal SSID, replaces selectedDevice and, if the fragment is still attached, goes on to the step change behind the user's back. After the change the thread makes its last pass at about second 6, finds no match and leaves the loop before the device appears, so the selection is never touched.

The natural hook is onPause. It mirrors onResume, which is where searches begin, and it covers going to the background as well as the fragment being replaced or popped. I could instead stop the search from the cancel link and the back handler, but that would miss the home button and the Wi-Fi settings screen, which are the cases that produce the doubled search. Stopping only when the view is destroyed has the same hole, since a trip to another app normally leaves the view in place.

Setting stop to true from outside is not enough on its own. The thread may already be past the loop condition and inside a scan, or in the timeout branch, when the pause arrives. It would then still change the step or show the toast. So I want one decision point, claimEnd, which is synchronized, sets stop and returns true to the first caller only. The match, the timeout and the cancel all go through it, and whoever comes second backs off. The flag also becomes volatile, because the loop condition reads it outside the lock.

I considered interrupting the thread to wake it from Thread.sleep. It adds little: a cancelled thread sleeps for at most the rest of its 2000 ms interval, may make one more pass over the list, and then either leaves the loop or gets false from claimEnd. Interrupting would also send it through the catch block around the sleep, which probably treats an interruption as an error, and it could hit the thread while it is busy with a step change. Letting it run out is simpler and has no visible effect.

The loading view needs care as well. At present run calls showLoadingView on the worker thread. If a pause came right after start, the cancel could hide the loading view before the worker had shown it, and it would then stay up with no search behind it. I move that call into onClickNext, just before the thread starts, so that showing and cancelling happen in order on the UI thread. The helper is inherited and is called from a worker today; it is probably just as usable from the UI thread, but I should check that, along with dismissLoadingView.

The new method cancelConnectWait hides the loading view only if it wins the claim. If the search has already matched or timed out, it is hiding the loading view itself, and the cancel just drops the reference. This also covers a successful search: the step change probably replaces the fragment and so triggers onPause, but by then the claim is taken and nothing is undone. onClickNext calls cancelConnectWait too, so a second call without a pause in between still leaves one active search.

One assumption deserves a check on a device: the loading view must not itself pause the page. If it were a separate activity, showing it would cancel the search it belongs to. It is most likely a dialog or an overlay, and neither of those pauses a fragment. A permission prompt or a split-screen focus change can cause a pause, and there the next resume simply begins again with a full budget.

For callers little changes. LinkDeviceAddActivity creates the fragment with its empty constructor, and that keeps working because the new state is a private field that starts as null. A user who stays on the page sees the same 30 second budget, the same 2 second interval and the same timeout toast. What they can notice is that a search no longer completes in the background, and that a return to the page gives it the whole time again.

Tests should pin down the claim first: on a fresh waiter, claimEnd returns true once and false afterwards, whoever asks. At page level, pausing during a search should hide the loading view, and a device that shows up later should leave selectedDevice and the step alone. Pausing and resuming on the hotspot should lead to a single timeout toast, counted from the resume. A pause after a match should not disturb the step change.

@@ -6,7 +6,8 @@
  * gateway address and the current SSID, that SSID is stored as LinkDeviceAddActivity.targetSsid,
  * and onClickNext starts a WifiConnectWaiter thread. That thread polls UpnpDeviceManager for a
  * device with that SSID, then either moves the activity to LINK_SET_CONNECT_NETWORK or shows a
- * timeout toast.
+ * timeout toast. Leaving the page cancels the wait in onPause, without a toast or a step change,
+ * and onResume starts a new one if the phone is still on the hotspot. Only one wait is active.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
@@ -61,6 +62,10 @@
     TextView wifiTipText;
     private ImageView imgNetworkStatus;
 
+    // The latest device search, or null when none was started or the last one was cancelled. It is
+    // used on the UI thread only.
+    private WifiConnectWaiter connectWaiter = null;
+
     /**
      * Applies theme colors after initView has looked up the views, and checks each view for null
      * so that views missing from the layout are skipped. The first tip text is rebuilt here the
@@ -178,10 +183,28 @@
 
     @Override
     public void onClickNext() {
-        // The parent handling runs before the waiter starts, and each call starts its own
-        // WifiConnectWaiter thread.
+        // The parent handling runs before the waiter starts. A search that is still running is
+        // cancelled first, so that its timeout cannot hide the loading view of the new one.
         super.onClickNext();
-        new WifiConnectWaiter().start();
+        cancelConnectWait();
+        showLoadingView();
+        connectWaiter = new WifiConnectWaiter();
+        connectWaiter.start();
+    }
+
+    /**
+     * Ends the running device search, if there is one, and hides its loading view. A search that
+     * has already matched a device or timed out is left alone, because it hides the loading view
+     * itself.
+     */
+    private void cancelConnectWait() {
+        if (connectWaiter == null) {
+            return;
+        }
+        if (connectWaiter.claimEnd()) {
+            dismissLoadingView();
+        }
+        connectWaiter = null;
     }
 
     @Override
@@ -223,21 +246,34 @@
         return false;
     }
 
-    // Polls the known devices until one with the target SSID shows up, or gives up after the timeout.
+    // Polls the known devices until one with the target SSID shows up, the timeout passes or the
+    // search is cancelled.
     class WifiConnectWaiter extends Thread {
 
         /**
-         * stop ends the loop after a match or a timeout; timeout is the remaining budget in
+         * stop ends the loop after a match, a timeout or a cancel, and is volatile because the UI
+         * thread can set it while this thread polls; timeout is the remaining budget in
          * milliseconds and timeInterval is the pause between scans.
          */
-        boolean stop = false;
+        volatile boolean stop = false;
         int timeout = 1000 * 30;
         int timeInterval = 1000 * 2;
+
+        /**
+         * Settles who ends the search: a match, the timeout or a cancel from the UI thread. Only
+         * the first caller gets true and may act on it, every later caller gets false.
+         */
+        synchronized boolean claimEnd() {
+            if (stop) {
+                return false;
+            }
+            stop = true;
+            return true;
+        }
 
         @Override
         public void run() {
             super.run();
-            showLoadingView();
             while (!stop) {
                 try {
                     Thread.sleep(timeInterval);
@@ -258,6 +294,11 @@
                         String displaySsid = WAApplication.stripQuotes(device.ssidName);
                         String targetSsid = LinkDeviceAddActivity.targetSsid;
                         if (displaySsid.equals(targetSsid)) {
+                            // A search that was cancelled during this pass must not touch the
+                            // selection or the step.
+                            if (!claimEnd()) {
+                                return;
+                            }
                             // The matched device replaces selectedDevice before the step change,
                             // so the next step can read it. If the fragment is no longer attached,
                             // the thread ends here.
@@ -280,9 +321,11 @@
                     }
                 } else {
                     // On timeout the thread stops polling, hides the loading view and shows the
-                    // localized timeout message as a toast.
+                    // localized timeout message as a toast. After a cancel it ends silently.
+                    if (!claimEnd()) {
+                        return;
+                    }
                     Logger.e("ACME-UI", "FragCaldeRioNewDeviceWiFiSetting direct 设备连接失败");
-                    stop = true;
                     dismissLoadingView();
                     String result = ThemeUtils.localizeText("adddevice_Wi_Fi_Setup_Timeout");
                     WAApplication.sInstance.showToast(getActivity(), true, result);
@@ -290,6 +333,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whether the user cancels, goes back or switches to another app, the search ends here.
+        cancelConnectWait();
     }
 
     @Override
